When a step names something the screen does not have, the script stops with only "no view X on this screen". That message does not say what the screen does hold, or whether the name is unknown to the app at all. Typing into something that is not a text field fails with a bare ClassCastException that does not name the step. Both failures should explain themselves, so a broken script can be fixed without guessing.

Every named step ends up in find. It turns the name into an id with getIdentifier, looks in the open dialog and then in the activity, and throws IllegalArgumentException("no view " + name + " on this screen") when neither has it. That message is all someone writing a steps list gets back. They cannot tell a typo (getIdentifier gave 0) from a real id that belongs to another screen, and they cannot see which names would have worked. The = branch of run casts whatever find returns straight to EditText. If the name points at a button or a plain text view, the failure is a ClassCastException between framework classes, and it does not mention p[0] at all.

For find, I want to keep the exception type and the existing "no view X on this screen" prefix, then add two things. One is a " (no such id)" marker when id is 0. The other is the list of id names actually present under the dialog's decor view, if a dialog is open, and under the activity's decor view. A small recursive helper, ids, walks the tree much as words does, but without its visibility check. I considered printing the whole screen through show or words, but that prints texts, not ids, and steps are written as ids. The helper lists views whatever their visibility. findViewById also finds hidden views, so a hidden view is a valid step target, and leaving it out would be misleading.

Resolving an id back to a name has pitfalls. Generated ids have no resource entry, and framework views such as the decor content carry android package ids whose bare entry name could be mistaken for one of the app's own. So the helper only appends a name when getResourcePackageName equals activity.getPackageName(). It catches Resources.NotFoundException for ids with no name at all, which needs an import of android.content.res.Resources. Views with View.NO_ID are skipped before any lookup. The listing is only built on the failure path, so successful runs cost nothing extra.

In the = branch, I look up the view first and check instanceof EditText. If it is something else, I throw IllegalArgumentException naming the step's field and its simple class name, for example "title is a TextView, not a field to type into". A real field still has setText called on it with p[1] exactly as before, and the split with limit 2 is unchanged. The comment above the branch stays true.

Take a step like "nosuch" with no dialog open. Today it throws "no view nosuch on this screen". Afterwards it throws "no view nosuch on this screen (no such id); ids here:" followed by each app id name on the activity window, separated by spaces. A test should pin three things: an unknown name carries the marker, a known id from another screen lacks it but still lists the current ids, and typing into a button raises IllegalArgumentException instead of ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
@@ -84,7 +85,12 @@
 		} else if (step.contains("=")) {
 			// A limit of 2 keeps any later = inside the value, so a=b=c types b=c into field a.
 			String[] p = step.split("=", 2);
-			((EditText) find(dialog, p[0])).setText(p[1]);
+			View field = find(dialog, p[0]);
+			if (!(field instanceof EditText)) {
+				throw new IllegalArgumentException(p[0] + " is a " + field.getClass().getSimpleName()
+						+ ", not a field to type into");
+			}
+			((EditText) field).setText(p[1]);
 		} else if (dialog instanceof AlertDialog && button((AlertDialog) dialog, step) != null) {
 			button((AlertDialog) dialog, step).performClick();
 		} else {
@@ -99,9 +105,38 @@
 		View view = dialog == null ? null : dialog.findViewById(id);
 		view = view != null ? view : activity.findViewById(id);
 		if (view == null) {
-			throw new IllegalArgumentException("no view " + name + " on this screen");
+			// List the ids that are here, so a mistyped or misplaced step can be put right.
+			StringBuilder ids = new StringBuilder();
+			if (dialog != null) {
+				ids(dialog.getWindow().getDecorView(), ids);
+			}
+			ids(activity.getWindow().getDecorView(), ids);
+			throw new IllegalArgumentException("no view " + name + " on this screen"
+					+ (id == 0 ? " (no such id)" : "") + "; ids here:" + ids);
 		}
 		return view;
+	}
+
+	/**
+	 * Appends the name of each app id under view, hidden views included since find reaches them
+	 * too; framework and generated ids are left out.
+	 */
+	void ids(View view, StringBuilder out) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				Resources res = activity.getResources();
+				if (res.getResourcePackageName(view.getId()).equals(activity.getPackageName())) {
+					out.append(' ').append(res.getResourceEntryName(view.getId()));
+				}
+			} catch (Resources.NotFoundException e) {
+				// a generated id has no name to offer
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ids(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
 	}
 
 	/**
